The abstract-class factory for a mandatory sequence element can only receive the matched element. A factory that needs the serialization context to pick the concrete subclass, for example to honour its settings, cannot be used and fails at invocation. Factories taking the context and the element should also work.

Today both branches of elementFromXml call CreateObjectMethodInfo.invoke with a null receiver and exactly one argument, the matched firstChildElement. Reflection checks the argument count against the method. A static factory declared as create(XmlSerializationContext, XmlElement) therefore fails with an IllegalArgumentException before it runs, even though the context is right there in elementFromXml. A factory that wants to decide the subclass from context settings has no way to get them, short of some global state.

I want a factory that declares two parameters to receive the context first and the element second. The existing one-parameter form must keep working unchanged, because the test model builds a "Shape" entry with a factory that takes only the element. I check the length of getParameterTypes() instead of getParameterCount(). The file already relies on reflection, and that call works on older runtimes too. Trying one call and retrying with the other on failure would hide real errors thrown inside the factory, so I choose on the declared shape instead.

Both call sites do the same invocation, so I move it into one private helper next to the field. Each branch then calls that helper instead of invoking the Method directly. What each branch does with a null result stays as it is. The Element branch still throws the substitution error, and other attribute types still return no match. The field's comment says the method receives the matched XmlElement. It has to describe both signatures now, or it becomes false.

Take a "Shape" child with a factory create(XmlElement). The declared parameter count is 1, so the element alone is passed, as today. Take the same child with a factory create(XmlSerializationContext, XmlElement). Today the invocation throws because of the wrong argument count. With the helper, the factory receives the context and the element, and its result is filled and stored as before. A test should cover both factory shapes. It should also check that a two-parameter factory returning null under XmlElementType.Element still raises LtValidationException.

@@ -28,10 +28,19 @@
      */
     public XmlElementType AttributeClassElementType;
     /**
-     * Invoked with a null receiver, so it must be static; it receives the matched XmlElement, and
-     * a null result means no concrete class fits.
+     * Invoked with a null receiver, so it must be static; it receives the matched XmlElement, or
+     * the XmlSerializationContext followed by the matched XmlElement when it declares two
+     * parameters, and a null result means no concrete class fits.
      */
     public Method CreateObjectMethodInfo;
+
+    private XmlObjectBase createObject(XmlSerializationContext context, XmlElement element) throws Exception
+    {
+        // A two-parameter factory also receives the serialization context
+        if (CreateObjectMethodInfo.getParameterTypes().length == 2)
+            return (XmlObjectBase) CreateObjectMethodInfo.invoke((Object)null, context, element);
+        return (XmlObjectBase) CreateObjectMethodInfo.invoke((Object)null, (Object)element);
+    }
     public ElementInfoSeqAbsClsMnd(String elementNameIn, String namespaceIn, Method propInfoGet, Method propInfoSet, XmlElementType attributeClassElementType, Method createObjectMethod)
     {
         super(elementNameIn, namespaceIn, propInfoGet, propInfoSet);
@@ -56,7 +65,7 @@
             {
                 // The factory picks the concrete subclass from the element itself, since the
                 // abstract declared type cannot be instantiated.
-                XmlObjectBase oAtbObject = (XmlObjectBase) CreateObjectMethodInfo.invoke((Object)null, (Object)firstChildElement);
+                XmlObjectBase oAtbObject = createObject(context, firstChildElement);
                 if (oAtbObject != null)
                 {
                     // The new object is filled from the matched element's children, not from its
@@ -85,7 +94,7 @@
         {
             // For non-Element attribute types, absence is not an error; a null factory result here
             // also reports no match instead of throwing.
-            XmlObjectBase oAtbObject = (XmlObjectBase) CreateObjectMethodInfo.invoke((Object)null, (Object) firstChildElement);
+            XmlObjectBase oAtbObject = createObject(context, firstChildElement);
             if (oAtbObject != null)
             {
                 XmlElement firstChild = firstChildElement.getFirstChildElement();
